The screen-state layout only pushes screen on/off changes to whatever callback happens to be set at that moment, and keeps no memory of them. Code that sets its callback late, or only needs to check the state on demand (for example after release), cannot learn whether the screen is currently off. The view should remember the last screen state it was told about and let callers query it.

Today `onScreenStateChanged` calls the super method and then forwards `screenState` to `mCallback` if one is set. The value is never kept. After `release()` sets `mCallback` to null, a change that arrives is simply dropped. A screen that sets its callback again later has no way to ask what happened in between. Every caller of this view writes a push-style lambda or `ScreenState` implementation. A caller that wants to make a one-off decision, such as whether to start an animation when it resumes, would have to keep its own copy of the state.

The natural owner of that state is the view itself, because it is the one receiving `onScreenStateChanged`. I record the value in a field before forwarding it and expose it through a getter. The recording sits ahead of the callback check, so it keeps working while no callback is set. I considered replaying the last state to a callback as soon as `setScreenStateCallback` is called. I rejected that because it changes what existing callers receive: they would suddenly get an extra call on registration. A plain query leaves all current behaviour alone. I also add a small `isScreenOff()` convenience, because the off case is what callers react to.

The tricky part is the value before any notification arrives. `View.SCREEN_STATE_ON` and `View.SCREEN_STATE_OFF` are the platform values, and the platform probably does not deliver an initial state when the view attaches. Defaulting to "on" would therefore be a guess, and it could be wrong when the view is created with the display off. So I add a public constant equal to -1 as an explicit unknown value and start the field there. `isScreenOff()` returns false in that case, since nothing says the screen is off. `release()` deliberately does not reset the field. The screen's state does not change because a callback went away, and the recorded value stays correct as long as the view keeps receiving notifications. The Javadoc on `onScreenStateChanged` currently says nothing happens after release. That becomes false, so I reword it: the state is still recorded, but nothing is forwarded.

Some examples. On a fresh view, `getLastScreenState()` returns -1 and `isScreenOff()` returns false. After `onScreenStateChanged(View.SCREEN_STATE_OFF)`, with or without a callback, the getter returns `View.SCREEN_STATE_OFF` (0) and `isScreenOff()` returns true. Before this change the same call would only have reached the callback, if there was one, and left nothing behind. After `release()` followed by `onScreenStateChanged(View.SCREEN_STATE_ON)`, the getter reports 1 and no callback fires, just as no callback fires today.

The existing test already drives the view by calling `onScreenStateChanged(View.SCREEN_STATE_OFF)` directly. A test should pin down the -1 initial value, the recorded value after that call, and that recording continues after `release()` while the callback is not invoked.

@@ -20,8 +20,12 @@
         }
     }
 
+    /** Value of {@link #getLastScreenState()} before any screen state change has arrived. */
+    public static final int SCREEN_STATE_UNKNOWN = -1;
+
     private ScreenStateCallback mCallback;
     private ScreenStateWatcher.ScreenStateReceiver mAodOb;
+    private int mLastScreenState = SCREEN_STATE_UNKNOWN;
 
     public ScreenStateLayoutView(Context context) {
         super(context);
@@ -40,16 +44,30 @@
     }
 
     /**
-     * Forwards each screen state change to the callback; nothing happens after release
-     * until a new one is set.
+     * Records each screen state change and forwards it to the callback; after release the
+     * state is still recorded but nothing is forwarded until a new callback is set.
      */
     @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
+        mLastScreenState = screenState;
 
         if (mCallback != null) {
             mCallback.onScreenState(screenState);
         }
+    }
+
+    /**
+     * Returns the last screen state delivered to this view, {@link View#SCREEN_STATE_ON} or
+     * {@link View#SCREEN_STATE_OFF}, or {@link #SCREEN_STATE_UNKNOWN} if none has arrived yet.
+     */
+    public int getLastScreenState() {
+        return mLastScreenState;
+    }
+
+    /** Whether the last delivered screen state is {@link View#SCREEN_STATE_OFF}. */
+    public boolean isScreenOff() {
+        return mLastScreenState == View.SCREEN_STATE_OFF;
     }
 
     public void release() {
